When a video fails to play on the video detail screen, the log says nothing about why. The user sees a toast or an empty WebView. A failed URL lookup, a launch intent without the expected extras, a network error and an HTTP error response all leave no trace from this screen. Please make each of these identifiable in logcat under one tag, along with what is being loaded and when pages start and finish. Failures inside an embedded player must be covered too. Log only the host of a URL, never the whole URL. What the user sees must not change.

The screen has several ways to end without a playing video, and today they look alike from the outside. In observeViewModel the Error branch hides the progress dialog and shows a toast, and nothing else records that the lookup failed. In initData an absent extra is simply skipped or replaced by a default. In MyWebViewClient both page callbacks only call their base class, and no error callback is overridden there. Anyone reading logcat after a blank screen has nothing from this activity to start from.

I want one tag for all of it, so that filtering on a single name shows the story of one screen in order: what the intent lacks, what is being loaded, whether the lookup succeeds, and how the WebView fares. A private TAG constant in the companion object serves both the activity and the nested client class, because a nested class can read private members of the enclosing class's companion.

The first thing to log is the launch. VideoFragment starts this screen through createIntent, and that function takes all four values as non-null parameters, so a missing extra means that the activity was started some other way or that a value was lost. The current code tolerates this, and I keep that tolerance. I only make it audible with a warning that names the key.

For the three view model values I can use the fact that each run block ends in an assignment and therefore yields Unit. An elvis operator after the block fires only when the getter returned null, which is exactly the case where the assignment did not happen. The alternative is a separate check with hasExtra, but an extra stored as null would pass that check while initData still ignores it. Hanging the warning on the same null result keeps the log and the behaviour in agreement.

The style works slightly differently, because it already has an elvis operator that supplies CommunityWebStyle(). There I attach the warning with also to the fallback object, so the value assigned to webStyle is the same as before. The branch for a null intent gets its own message, since in that case no single key is the culprit.

Take an intent with a title, a preview URL and a style, but no video detail. Under the present lines the view model keeps whatever videoDetail it had, and logcat shows nothing. Under the new lines the assignment is still skipped, but a warning says that the launch intent has no usable "video_detail" extra. If the view model starts out with no video, which is probably so, the next entry from loadVideo gives the variant as null, and together the two entries explain the empty screen.

The entry in loadVideo gives the title and the variant of the video detail. I take the variant from the class's simple name, because the branches of the when expression distinguish the videos by type, and that type decides which route the load takes. I do not print the object itself, since what its toString gives is not settled here. The title identifies the item well enough to match the entry with what a user describes.

For the URL lookup, the Success branch records the host that is about to be loaded, and the Error branch writes an error entry with the title. I do not try to extract a cause from the Error event, because the code here uses nothing but its type. Both entries come before the existing last call of each branch, so the dialog, the load and the toast follow in their present order. The comment above the observer says that an error only shows a toast, so it has to mention the log as well.

URLs need some care. A resolved video URL may carry query parameters that do not belong in a log, and it may also be long. The host is enough to tell a video server from an embedded player, so a small helper, hostOf, reduces a URL to that. Some URLs have no host: for "about:blank" Uri.parse gives a null host and the scheme "about", so the helper returns "about". When both parts are missing it returns "unknown", so the entry always has something readable in that position.

The part that matters most is the WebView itself, because a successful lookup still says nothing about whether the page loads. I override onReceivedError and onReceivedHttpError. The older onReceivedError signature with an error code and a failing URL would be shorter, but WebViewClientCompat forwards to it only for the main frame. The YOUTUBE_IFRAME constants suggest that the YouTube player is probably an iframe in an inline page, so its failures would never reach that signature. The signature with WebResourceRequest covers frames and subresources too, and isForMainFrame tells them apart.

I use that distinction for the log level. A main-frame failure is logged as an error, since the whole page is lost, while a failed subresource is a warning, because a page may well play without it. Suppose a subresource is answered with status 403 and the reason phrase "Forbidden". At present the client does nothing with it. With the override, a warning names the host as the source of a failed resource and ends in "HTTP 403 Forbidden". Some servers send no reason phrase, and then the status alone still carries the information.

WebResourceErrorCompat has a catch: its error code and description are optional features of the installed WebView, and reading an unsupported one throws. Diagnostics must not introduce a crash, so I check WebViewFeature before each read and fall back to "unknown". Both overrides call the base class first, so whatever the library does by default still happens. The platform delivers these two callbacks from Android 6.0 on, so on older devices only the page entries appear, and I accept that limit.

The page callbacks get a debug entry each. One trap deserves a comment in the code: onPageFinished also runs after a failed load, so "finished" must not be read as "succeeded". I considered a flag that would let the finishing entry report the outcome, but it would depend on the order in which the WebView delivers its callbacks. Separate failure entries are simpler and cannot be wrong in that way. I also leave out elapsed times, as logcat already stamps every line.

A test should pin the cases that are silent today. Launching with an intent that lacks the video detail should give a warning that contains "video_detail", while an intent from createIntent with all four values should give no missing-extra warning. An Error event should still show the toast and also log an error. For the client, a main-frame HTTP error should come out at error level and a subresource one at warning level, and an entry for a URL with a query string should contain the host but not the query. The existing test that opens the screen through createIntent needs no change, since its signature and the extras it stores stay as they are.

@@ -12,18 +12,24 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
 import com.privovio.community.extension.toast
 import com.privovio.community.page.main.dialog.ProgressingDialogFragment
 import com.privovio.community.style.web.CommunityWebStyle
@@ -50,6 +56,22 @@
         private const val YOUTUBE_IFRAME_ENCODING = "UTF-8"
         private const val YOUTUBE_IFRAME_STYLE = "<style type=\"text/css\">body{margin:0;}</style>"
         private const val YOUTUBE_IFRAME_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
+
+        /**
+         * Shared by the activity and its WebView client, so one logcat filter shows a whole load.
+         */
+        private const val TAG = "VideoDetailActivity"
+
+        /**
+         * Shortens a URL for the log. A video URL can carry query parameters that do not belong
+         * there, so only the host is kept. A URL without a host, such as about:blank, is given by
+         * its scheme.
+         */
+        private fun hostOf(url: String): String {
+            val uri = Uri.parse(url)
+            val host = uri.host
+            return if (host.isNullOrEmpty()) uri.scheme ?: "unknown" else host
+        }
 
         fun createIntent(
             context: Context,
@@ -112,6 +134,9 @@
     }
 
     private fun loadVideo() {
+        // The variant decides which route the load takes, so it is logged with the title.
+        val variant = viewModel.videoDetail?.javaClass?.simpleName
+        Log.d(TAG, "Loading video \"${viewModel.title}\", variant $variant")
         // For the non-YouTube variant, progress stays up until getVideoEvent fires.
         when (val video = viewModel.videoDetail) {
             is VideoDetail.CMoneyVideo -> viewModel.getVideoUrl(video.id)
@@ -159,15 +184,17 @@
 
     private fun observeViewModel() {
         // Both outcomes dismiss progress first. Success loads the returned URL, while an error
-        // only shows a toast and leaves the WebView blank.
+        // only logs the failure, shows a toast and leaves the WebView blank.
         viewModel.getVideoEvent.observe(this) { event ->
             when (event) {
                 is VideoDetailModel.GetVideoEvent.Success -> {
                     hideProgress()
+                    Log.d(TAG, "Video URL received, host ${hostOf(event.url)}")
                     binding.webView.loadUrl(event.url)
                 }
                 is VideoDetailModel.GetVideoEvent.Error -> {
                     hideProgress()
+                    Log.e(TAG, "Video URL lookup failed for \"${viewModel.title}\"")
                     toast(R.string.community_video_url_get_error)
                 }
             }
@@ -221,17 +248,28 @@
         intent?.let {
             it.getStringExtra(TITLE)?.run {
                 viewModel.title = this
-            }
+            } ?: logMissingExtra(TITLE)
             it.getStringExtra(PREVIEW_URL)?.run {
                 viewModel.previewImage = this
-            }
+            } ?: logMissingExtra(PREVIEW_URL)
             it.getParcelableExtra<VideoDetail>(VIDEO_DETAIL)?.run {
                 viewModel.videoDetail = this
-            }
-            webStyle = intent.getParcelableExtra(WEB_STYLE_KEY) ?: CommunityWebStyle()
+            } ?: logMissingExtra(VIDEO_DETAIL)
+            webStyle = intent.getParcelableExtra(WEB_STYLE_KEY) ?: CommunityWebStyle().also {
+                logMissingExtra(WEB_STYLE_KEY)
+            }
         } ?: let {
+            Log.w(TAG, "Launched without an intent, using the default style")
             webStyle = CommunityWebStyle()
         }
+    }
+
+    /**
+     * createIntent always puts every extra, so a missing one points to a launch that bypassed it
+     * or to a value that was lost on the way.
+     */
+    private fun logMissingExtra(key: String) {
+        Log.w(TAG, "Launch intent has no usable \"$key\" extra")
     }
 
     // ===後面請勿新增程式邏輯===
@@ -272,14 +310,66 @@
         }
 
         /**
-         * Both page callbacks only call through to the base class.
+         * Also runs after a failed load, so this log entry alone does not mean that the page
+         * arrived; failures are logged by the error callbacks below.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            Log.d(TAG, "Page finished: ${hostOf(url)}")
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            Log.d(TAG, "Page started: ${hostOf(url)}")
+        }
+
+        /**
+         * Called for frames and subresources as well as for the page itself, which matters for a
+         * player that is embedded in an iframe.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+            // Both getters throw when the installed WebView does not support them.
+            val code = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+                error.errorCode.toString()
+            } else {
+                "unknown"
+            }
+            val description = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+                error.description.toString()
+            } else {
+                "unknown"
+            }
+            logFailure(request, "error $code, description $description")
+        }
+
+        /**
+         * Called when the server answers with an HTTP error status.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+        }
+
+        /**
+         * A main-frame failure loses the whole page and is an error; the page may still work
+         * without a single resource, so that is only a warning.
+         */
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            val host = hostOf(request.url.toString())
+            if (request.isForMainFrame) {
+                Log.e(TAG, "Page from $host failed: $reason")
+            } else {
+                Log.w(TAG, "Resource from $host failed: $reason")
+            }
         }
     }
 }
